While paging through a channel's entries, the action bar shows only the activity's fixed label. Nothing on screen says which entry is open or where it sits among the channel's entries. After a few swipes a reader cannot tell how far they are from the newest or oldest item without swiping to the end.

The action bar should follow the current page. It should show the entry's title, falling back to the usual label when the entry has none, and a position such as "3/12" counted from the newest entry. Both should update on every page change, including the page the screen opens at.

Today the pager activity keeps the action bar as it is configured in onCreate: the up arrow is enabled and the title is whatever label the activity has. The only thing that follows the current page is the Share action item. Its intent and visibility are refreshed by updateShare, which is called from the page-change listener and once from onCreateOptionsMenu for the start page. The title and subtitle never change, so the entry being read and its place in the list are invisible.

The data is already in hand. The one cursor queried in onCreate holds every entry of the channel in ItemsTable.SORT_ORDER, which the class comment describes as newest first. Each row has a title column, and updateShare already reads it for the share subject. The pager's current item is a cursor position, and cursor.getCount() is the number of pages. A position label and an entry title can therefore come straight from the existing cursor, with no new query.

I will put this in its own method, updateTitle, next to updateShare, rather than folding it into updateShare. updateShare depends on shareProvider and shareItem, which do not exist until onCreateOptionsMenu runs. The header needs to be right from onCreate onward, before any menu exists. Keeping the two apart means the title can be set right after pager.setCurrentItem(start) without touching the share objects, which the comment there is careful to keep null-safe.

updateTitle moves the cursor to pager.getCurrentItem() first, because the adapter moves the shared cursor whenever it builds a page, exactly as updateShare and isAvailable already do. It takes the count before that. If moveToPosition returns false, which happens when the channel has no entries and position 0 does not exist, the method returns and the action bar keeps the activity label. Otherwise it reads the title and sets it on the action bar. If the title is empty, it sets getTitle() instead. That is the activity's own label, because ActionBar.setTitle does not change the activity title. Falling back explicitly matters: simply skipping setTitle would leave the previous entry's title showing over an untitled entry.

The subtitle is the one-based position over the count, produced by a small static formatPosition(position, count). I am keeping it as a plain "n/total" string built in code rather than a formatted resource. This change is confined to this class and cannot add a string resource, and the compact form needs no translation. Making formatPosition package-private and static, like getContent, lets a plain unit test check it without an activity.

The method needs the ActionBar type from the same ActionBarSherlock package the activity already uses for SherlockFragmentActivity. getSupportActionBar() is already called in onCreate, so one import covers it.

There are three call sites. The first is right after pager.setCurrentItem(start) in onCreate, so the opening page shows its title at once instead of the label flashing first. The second is inside onPageSelected, next to updateShare, so every swipe updates the header. The third is in onCreateOptionsMenu beside the existing updateShare call. When the activity is recreated, for example on rotation, the ViewPager probably restores its own saved page after onCreate has already set the title for start. The menu is created after that restore, so calling updateTitle there probably brings the header back in line with the page actually shown. Whether restoring the page also fires onPageSelected still has to be checked. The extra call is cheap either way and costs nothing when the page has not moved.

Here is an example. A channel has 12 entries, and ITEM_ID matches the row at position 2 in the newest-first cursor. The scan in onCreate sets start to 2. Under the present lines, the action bar shows the app's label and nothing else. Under the new lines it shows that entry's title with the subtitle "3/12". One swipe toward older entries fires onPageSelected(3): the share intent is refreshed as before, and the header becomes the next entry's title with "4/12". If that next entry has an empty title, the header goes back to the activity label, still with "4/12".

A second example is the default ITEM_ID of -1, as when the intent carries no ITEM_ID extra. No row matches, start stays 0, and the header reads the newest entry's title with "1/12". For a channel with no entries, updateTitle finds no row at position 0 and leaves the label and subtitle untouched, so it adds nothing that can throw in that case.

Nothing else changes. updateShare, isAvailable, the share intent contents, the up navigation and the cursor's lifetime stay as they are, and the cursor is still closed in onDestroy. The adapter's constructor signature and the static getContent that the adapter calls are untouched. The feed screen still starts this activity with the same CHANNEL_ID and ITEM_ID extras. The only thing other code could notice is the new package-private formatPosition. The class comment at the top currently says only the Share item follows the current page, so it needs a sentence saying the action bar title and subtitle now follow it too.

For tests, formatPosition(0, 12) should give "1/12" and formatPosition(11, 12) should give "12/12", which pins the one-based counting. An instrumented test should open a channel at a known ITEM_ID and check the action bar title and subtitle. It should then select another page and check they change, and cover an entry with an empty title, where the activity label should come back. An empty channel should open with the activity label and no subtitle.

@@ -3,7 +3,9 @@
  * whose _id came in ITEM_ID. The pager adapter, updateShare and isAvailable share the one cursor
  * queried in onCreate. updateShare and isAvailable move it to the current page before reading. The
  * cursor is closed in onDestroy. The Share action item's intent and visibility follow the current
- * page through the page-change listener.
+ * page through the page-change listener. The action bar title shows the current entry's title and
+ * the subtitle its position among the channel's entries, counted from 1 in the same newest-first
+ * order; both are refreshed on every page change.
  */
 package com.mivorio.dev494370.app503942;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -63,10 +66,13 @@
         // The start page is set before the listener exists, so it does not call updateShare while
         // shareProvider is still null; onCreateOptionsMenu creates it later.
         pager.setCurrentItem(start);
+        // The title does not depend on the menu, so the start page's title is shown right away.
+        updateTitle();
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateShare();
+                updateTitle();
             }
         });
     }
@@ -80,6 +86,8 @@
         shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         // Sets the intent for the start page, since no page-change event arrives for it.
         updateShare();
+        // The pager may have restored another page after onCreate, so the title is refreshed too.
+        updateTitle();
         return true;
     }
 
@@ -93,6 +101,31 @@
         shareProvider.setShareIntent(new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_SUBJECT, title).putExtra(Intent.EXTRA_TEXT, title + " " + link));
         shareItem.setVisible(shareProvider.visibility.isVisible());
+    }
+
+    /**
+     * Shows the current entry's title in the action bar and its position as the subtitle. An entry
+     * without a title shows the activity's own label instead of the previous entry's title.
+     */
+    private void updateTitle() {
+        int position = pager.getCurrentItem();
+        int count = cursor.getCount();
+        // A channel without entries has no row to read, so the action bar keeps the activity label.
+        if (!cursor.moveToPosition(position)) {
+            return;
+        }
+        String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(TextUtils.isEmpty(title) ? getTitle() : title);
+        actionBar.setSubtitle(formatPosition(position, count));
+    }
+
+    /**
+     * Formats a zero-based pager position as a one-based place among count entries, e.g. 2 of 12
+     * gives "3/12".
+     */
+    static String formatPosition(int position, int count) {
+        return (position + 1) + "/" + count;
     }
 
     @Override
